Prize list answers are passed to the lottery view in whatever order they arrive. If a second lottery type is requested before the first one has answered, the slower answer wins: the view can end up showing prizes for a type the user has left, or be closed by a failure of a request nobody is waiting for any more. Only the most recently requested prize list should affect the view. An outcome that has been superseded should cause no list, no toast and no closing. Draw results must still always reach the view.

The weak spot is the way `getLotteryGift` hands its answers over. Each call starts its own request and subscribes an anonymous `ModelSubscriber<GiftListBean>`, and each of its callbacks goes straight to `mView`. Success with prizes calls `showGiftList`, while an empty list, an error code and an HTTP failure all show a toast and then call `dismiss`. Nothing in those callbacks asks whether the answer is still the one the view is waiting for.

That matters because the method takes the lottery type as an argument. The turntable dialog passes its `mode` to `getLotteryGift` and the same `mode` to `doLottery`, so the mode probably changes while the dialog is open and the list is fetched again. Two requests can then be in flight together, and the network gives no promise about which one finishes first.

Take a call with type 1 followed quickly by a call with type 2, where the answer for 2 arrives first. Today `showGiftList` runs with the bean for 2 and then again with the bean for 1. The view finishes with the prizes for type 1 although type 2 was asked for last. A draw started at that point would probably go out with type 2, so the user would be looking at one wheel and spinning another.

The failure case is harsher. With the same two calls, suppose type 2 answers properly and type 1 then fails with an HTTP error whose message is "timeout". Today `onHttpError` shows "timeout" and calls `dismiss`, so a view that has just received a good list closes because of a request that no longer matters. The same happens if the late answer for type 1 is a success with an empty `getGift()`, since that branch also closes the view.

I want each request to know whether it has been replaced. The simplest reliable marker is a number: the presenter keeps the newest one in `latestGiftRequest`, every `getLotteryGift` call raises it by one, and the subscriber remembers the value it was created with. When an outcome arrives, the two are compared, and a mismatch means a later call has been made. In the examples above the requests get numbers 1 and 2. The answer for number 2 matches and is shown, while the one for number 1 does not match 2 and is dropped, whether it carries a list, an empty list or "timeout".

Comparing the lottery type instead would need no counter, but it is weaker. If the user goes from type 1 to type 2 and back to type 1, the first and the third request share a type. A late failure of the first would then pass the check and close the view while the third is still loading. With numbers 1, 2 and 3 only the third counts. Repeated calls with the same type are covered in the same way.

Cancelling the older request is the other obvious route. The subscribers are registered through `AssistantGiftPresenter.apply` with `linkedList`, which probably exists so that they can be released together when the presenter goes away. Draws are registered in that same list according to the class comment, so clearing it would risk cutting off a draw as well. Cancelling one entry would rest on details of the subscriber class that I would have to check first. Ignoring the outcome gives the view the same result, at the price of letting a small request run to its end.

All three callbacks need the check, and the two error callbacks already repeat the same toast and dismiss pair that the empty list branch uses. Adding a condition to each inside the anonymous class would make the method long and easy to get half right later. I prefer a private inner class, `PrizeListSubscriber`, which holds the request number, answers `isReplaced` in one place and has one `fail` method for everything that closes the view. The callbacks keep their signatures, the toast for an empty list keeps its text, and the order stays toast first, then dismiss.

The number has to be taken at the start of `getLotteryGift`, before the request is subscribed. If an outcome were ever delivered during `subscribe` itself, the counter would already be right. A plain `int` is enough provided the calls and the callbacks run on one thread. `SchedulerTransformer` presumably moves results to the main thread, since the callbacks touch a view, and that assumption is worth confirming. I note it beside the field so that a later change of threading does not break it quietly.

Draws deserve the opposite treatment. By the time `doLottery` answers, the server has probably already made the draw and charged for it, so dropping its result because another prize list was requested would hide something the user has won or paid for. The counter is therefore touched only by `getLotteryGift`, and the comment on `doLottery` says that a prize list request does not replace a draw. The class comment also needs mending, because "any failure while loading prizes closes the view" stops being true for a replaced request.

For a caller that asks once and waits, nothing differs: the only request is number 1, the newest is 1, and every outcome reaches the view as it does today. The visible difference is limited to overlapping calls, where the view no longer gets `showGiftList`, a toast or `dismiss` for the older one. If both requests fail, the user sees one message instead of two, and the view still closes through the newer one. If the dialog counts answers to hide a loading indicator, that would need a look, though the newest request still always reports.

A test should drive the presenter with a fake view and answers released by hand. It should pin down that with two calls answered in reverse order only the second list is shown, and that a late empty list, error code or HTTP failure of the first causes neither a toast nor `dismiss`. It should also show that the newest request still closes the view on each of those three outcomes, that types 1, 2, 1 accept only the third answer, and that a draw started before a new prize list request still delivers its result.

@@ -4,8 +4,10 @@
  * doLottery asks the server for a draw, and sendLotteryNotice broadcasts valuable prizes to the
  * room over the WebSocket. Both requests use AssistantGiftPresenter's shared API service and a
  * SchedulerTransformer. Each one is registered through AssistantGiftPresenter.apply with this
- * presenter's linkedList. Any failure while loading prizes closes the view, while a failed draw
- * only shows a toast unless the server returns no data.
+ * presenter's linkedList. Only the newest prize list request may reach the view: the outcome of
+ * one that a later getLotteryGift call has replaced is dropped, whether it succeeded or failed.
+ * Any failure of the newest request closes the view, while a failed draw only shows a toast
+ * unless the server returns no data. Draw outcomes are never dropped.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class LotteryPresenter extends BasePresenter<ILotteryView> {
+    // Number of the newest prize list request, raised by every getLotteryGift call. A plain int
+    // is enough as long as the calls and the callbacks run on the same thread.
+    private int latestGiftRequest = 0;
+
     public LotteryPresenter(ILotteryView iView) {
         super(iView);
     }
 
+    /**
+     * Loads the prize list for a lottery type. Each call replaces the ones before it: if an
+     * earlier request is still running, its outcome no longer reaches the view.
+     */
     public void getLotteryGift(int gid) {
+        // Taken before subscribing, so that every outcome finds the counter up to date.
+        int requestNumber = ++latestGiftRequest;
         //请求参数
         HashMap<String, String> param = new HashMap<>();
         param.put("token", LoginUtils.getToken());
@@ -40,34 +52,12 @@
         //请求接口
         AssistantGiftPresenter.apiService.getLotteryGift(param)
         .compose(new SchedulerTransformer<>())
-        .subscribe(AssistantGiftPresenter.apply(linkedList,new ModelSubscriber<GiftListBean>() {
-            @Override
-            public void onSuccess(GiftListBean giftListBean) {
-                List<GiftListBean.GiftEntity> gift = giftListBean.getGift();
-                // A missing or empty prize list is treated like an error: the view shows a toast
-                // and closes instead of receiving the bean.
-                if (gift == null || gift.isEmpty()) {
-                    mView.msgToast("获取抽奖数据失败！");
-                    mView.dismiss();
-                    return;
-                }
-                mView.showGiftList(giftListBean);
-            }
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
-                mView.dismiss();
-            }
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
-                mView.dismiss();
-            }
-        }));
+        .subscribe(AssistantGiftPresenter.apply(linkedList,new PrizeListSubscriber(requestNumber)));
     }
 
     /**
      * Sends the draw count as "num" and the lottery type as "type", with "source" fixed at "2".
+     * A later prize list request does not replace a draw: its outcome always goes to the view.
      */
     public void doLottery(String roomId, int num, int lotteryType) {
         //请求参数
@@ -127,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of one getLotteryGift call to the view, unless a later call has replaced
+     * it. A replaced outcome is dropped whole: no list, no toast and no closing.
+     */
+    private class PrizeListSubscriber extends ModelSubscriber<GiftListBean> {
+        private final int requestNumber;
+
+        PrizeListSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(GiftListBean giftListBean) {
+            if (isReplaced()) {
+                return;
+            }
+            List<GiftListBean.GiftEntity> gift = giftListBean.getGift();
+            // A missing or empty prize list is treated like an error: the view shows a toast
+            // and closes instead of receiving the bean.
+            if (gift == null || gift.isEmpty()) {
+                fail("获取抽奖数据失败！");
+                return;
+            }
+            mView.showGiftList(giftListBean);
+        }
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            fail(msg);
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            fail(e.getMessage());
+        }
+
+        private void fail(String msg) {
+            if (isReplaced()) {
+                return;
+            }
+            mView.msgToast(msg);
+            mView.dismiss();
+        }
+
+        private boolean isReplaced() {
+            return requestNumber != latestGiftRequest;
+        }
+    }
 }
